The gameplay tests mostly prove that things work eventually. They rarely prove that nothing happens when it should not. The alloy furnace test is named for 100 ticks but would pass if the ingot appeared earlier. The incomplete-bay check counts messages without confirming that no mecha was built. Nothing covers a generator with no fuel, a mecha standing off the pad, a furnace with no power or one input, an unpowered or empty upgrade bench, page-back in the guide, scroll clamping, or turning a setting back on. I want these negative and boundary cases pinned down so regressions in machine gating show up.

Every test here follows the same pattern. It sets up a working arrangement, drives a fixed number of ticks and asserts on the end state. That catches a machine that stops working, but not one that works when it should not. A furnace that ignored power, a bench that upgraded for free, a bay that built from a half-finished frame or a pad that charged anything nearby would all still pass. The header comment says that timings are pinned exactly, but several checks only pin one side of a timing.

The clearest case is alloyFurnaceMakesTitanAlloyIn100Ticks. It calls use(0, 2, 99), which is 100 ticks because use adds one. It then asserts that slot 2 holds TITAN_ALLOY_INGOT. A recipe that finished in 10 ticks passes just as well. I will make it exact. I call use(0, 2, 98), which is 99 ticks, and assert that the ingot is not there yet with assertFalse on m_150930_. Then one tick() and the original assertTrue. The comment above it currently explains the 99-plus-one arithmetic, so I rewrite it to describe the 99-tick check and the following tick. One thing is unknown. During the last tick the use key is released instead of held. The furnace screen is already open after the first tick, so the held key very probably no longer matters.

The furnace also gets two gating tests that reuse the existing put/place chain. In one, the COAL_GENERATOR is left out. In the other, the generator keeps its Items.f_42413_ but slot 1 gets nothing. Both run the same 100 ticks. Both assert that slot 2 has no ingot and that the inputs they were given are still in their slots, checked with m_150930_ against Items.f_42416_ and, in the unpowered test, Items.f_151052_. That shows the inputs were neither made into an ingot nor used up.

For the bay, the first click with only the x 3 casing column is checked only through player.messages.size() being 1. I add the real requirement: no mecha exists within m_82400_(9) of the player's box. That box query now appears several times, so I pull it into a small mechasNear() helper returning List<MechaEntity>, using java.util, which is already imported. I also move the 5 by 5 frame loop into bayFloor(), so a second bay test can build the same floor without repeating it. The existing SCOUT assertion keeps exactly its meaning, now through mechasNear().get(0). I add assertEquals(1, mechasNear().size()), so a bay that spawns two mechas is caught. The comment about the two clicks gains "and no mecha" and the exactly-one count.

The new bay test builds the full structure: bayFloor() and casing columns at both x -3 and x 3, looped the same way the features test loops over new int[] {0, 99}. Only ALLOY_PLATE goes into the core, and slot 1 stays empty. After the click I assert that player.messages is not empty and that mechasNear() is empty. I do not assert an exact message count or text, because the missing-ingredient message is not pinned anywhere and I do not want to guess it.

For charging, generatorChargesMechaUntilFuelRunsOut shows the full path: coal in the generator, battery bank, pad, and 12000 at the end. I add two variations of its setup. In the first, the generator gets no fuel. The mecha is set to 0 with setEnergy, already used in spawn, so the result does not depend on a default. With 21 ticks and then 301 ticks of use, the "coal_generator.png 169 " blit must never show, and the energy must stay 0. In the second, the fuel is present and the burning blit must appear at 21 ticks as before, but the mecha stands at x 6.5 instead of 2.5. It must end at 0. I put it four blocks away, not one, because a mecha's box is probably wider than a block and could overlap the pad at x 2.

As an example, under today's tests a pad that charged every mecha in range would leave the off-pad mecha with some positive energy and nothing would fail. Under the new test that gives assertEquals(0, ...) a non-zero value. A generator that produced power with an empty slot 0 would likewise break the first of those tests.

The bench has two gaps. The existing test shows that the "Insert a mecha to upgrade" prompt appears once slot 0 has been used up. So with slot 0 empty from the start, the prompt should appear on the first tick: use(0, 2, 0) with the creative cell, plates and core present. After 101 more ticks the plates must still be in slot 1, so an upgrade never started without a mecha. For the unpowered case I leave out CREATIVE_CELL and repeat the two 101-tick uses from the existing test. Both frames must still contain the cost line "98 162 9 #404040 8 plates, 1 cores, 12000 FE". The second must not contain the prompt. Slot 0 must still hold MECHA.get(). That avoids calling MechaItem.variant on a possibly empty slot 3, which I am not sure is safe.

In the guide book test, pressing 262 twice reaches the "4 / 23" bay_core page, but there is no check that going back works. I press 263 and assert "3 / 23". Then I press 262 and repeat the existing bay_core regex, so the later click(200, 195, 0) runs from the same page as before and the furnace recipe check is unchanged.

The boarding test starts with hold(DISMOUNT, 1) while on foot, and boarding itself is never checked. I add assertNull(player.m_20202_()) after that first dismount, to show it is harmless when not riding. After board() I add assertSame(mecha, player.m_20202_()). Otherwise the movement numbers could come from some other entity, and the final assertNull would prove nothing about dismounting.

In the titan test, one scroll step down gives row 1. I scroll back up and expect row 0, then scroll up again and expect row 0 still, which pins the clamp at the top. Then the settings click works as now. A second click(200, 80, 0) must show "Crew may board: ON" and must no longer contain "Crew may board: OFF". The contains check separates the two because "ON" and "OF" differ at the same position.

Finally, the header comment gains a sentence saying that each working path now has companion checks for what must not happen. Helper signatures stay as they are, no existing assertion is dropped or loosened, and apart from assertSame and the new mechasNear() and bayFloor() helpers, every new call is one the file already makes: place, put, use, press, click, scroll, setEnergy, m_150930_, m_20202_ and the frame text.

@@ -4,7 +4,9 @@
  * board mechas. They then drive play by aiming, holding keys for set numbers of ticks and
  * clicking. Finally they assert on the text from frame(), on block and entity state, or on
  * inventories. Tick counts, positions, energy and health are pinned exactly, so changing timings,
- * speeds or costs in the mod changes these expected values.
+ * speeds or costs in the mod changes these expected values. Alongside each working path, companion
+ * checks pin what must not happen: machines idle without fuel, power or a complete input, and
+ * nothing finishes a tick early.
  */
 package com.mm115926.vanguard;
 
@@ -105,6 +107,16 @@
         for (var part : parts) assertTrue(frame.contains(part), part);
     }
 
+    /** Every mecha within m_82400_(9) of the player's box, where the bay puts what it builds. */
+    static List<MechaEntity> mechasNear() {
+        return level.m_45976_(MechaEntity.class, player.m_20191_().m_82400_(9));
+    }
+
+    /** The bay's 5 by 5 floor of frames, x -2 to 2 and z 1 to 5, around a core at (0, 3). */
+    static void bayFloor() {
+        for (int x = -2; x <= 2; x++) for (int z = 1; z <= 5; z++) place(BAY_FRAME, x, 64, z);
+    }
+
     @BeforeEach
     void startInNewWorld() {
         newWorld();
@@ -135,31 +147,102 @@
     }
 
     @Test
+    void generatorWithoutFuelLeavesMechaUncharged() {
+        place(COAL_GENERATOR, 0, 64, 2);
+        place(BATTERY_BANK, 1, 64, 2);
+        place(CHARGING_PAD, 2, 64, 2);
+        var mecha = ModEntities.MECHA.get().m_20615_(level);
+        mecha.m_6034_(2.5, 65, 2.5);
+        mecha.setEnergy(0);
+        level.m_7967_(mecha);
+        // With nothing in slot 0 the generator never burns: no coal_generator.png 169 blit is
+        // logged at either read, and the mecha on the pad stays empty through the same 322 ticks.
+        assertFalse(use(0, 2, 20).contains("coal_generator.png 169 "));
+        assertFalse(use(0, 2, 300).contains("coal_generator.png 169 "));
+        assertEquals(0, mecha.getEnergy());
+    }
+
+    @Test
+    void padLeavesMechaBesideItUncharged() {
+        put(place(COAL_GENERATOR, 0, 64, 2), 0, () -> Items.f_42009_, 1);
+        place(BATTERY_BANK, 1, 64, 2);
+        place(CHARGING_PAD, 2, 64, 2);
+        var mecha = ModEntities.MECHA.get().m_20615_(level);
+        mecha.m_6034_(6.5, 65, 2.5);
+        mecha.setEnergy(0);
+        level.m_7967_(mecha);
+        // The generator burns as in the charging test, but the mecha stands four blocks past the
+        // pad at x 2, so none of the charge may reach it.
+        assertTrue(use(0, 2, 20).contains("coal_generator.png 169 "));
+        use(0, 2, 300);
+        assertEquals(0, mecha.getEnergy());
+    }
+
+    @Test
     void alloyFurnaceMakesTitanAlloyIn100Ticks() {
         put(place(COAL_GENERATOR, 1, 64, 2), 0, () -> Items.f_42413_, 1);
         var furnace = put(put(place(ALLOY_FURNACE, 0, 64, 2), 0, () -> Items.f_42416_, 1), 1, () -> Items.f_151052_, 1);
-        // 99 plus use's extra tick gives the 100 ticks in the test name, after which slot 2 must
-        // hold the ingot.
+        // 98 plus use's extra tick gives 99 ticks, one short of the 100 in the test name, so slot
+        // 2 must still be without the ingot; the next tick must put it there.
+        use(0, 2, 98);
+        assertFalse(furnace.items.getStackInSlot(2).m_150930_(TITAN_ALLOY_INGOT.get()));
+        tick();
+        assertTrue(furnace.items.getStackInSlot(2).m_150930_(TITAN_ALLOY_INGOT.get()));
+    }
+
+    @Test
+    void alloyFurnaceIdlesWithoutGenerator() {
+        var furnace = put(put(place(ALLOY_FURNACE, 0, 64, 2), 0, () -> Items.f_42416_, 1), 1, () -> Items.f_151052_, 1);
+        // No coal generator stands beside the furnace, so the same 100 ticks leave slot 2 without
+        // an ingot and both inputs in place.
         use(0, 2, 99);
-        assertTrue(furnace.items.getStackInSlot(2).m_150930_(TITAN_ALLOY_INGOT.get()));
+        assertFalse(furnace.items.getStackInSlot(2).m_150930_(TITAN_ALLOY_INGOT.get()));
+        assertTrue(furnace.items.getStackInSlot(0).m_150930_(Items.f_42416_));
+        assertTrue(furnace.items.getStackInSlot(1).m_150930_(Items.f_151052_));
+    }
+
+    @Test
+    void alloyFurnaceNeedsBothInputs() {
+        put(place(COAL_GENERATOR, 1, 64, 2), 0, () -> Items.f_42413_, 1);
+        var furnace = put(place(ALLOY_FURNACE, 0, 64, 2), 0, () -> Items.f_42416_, 1);
+        // The generator is fuelled and slot 0 is filled but slot 1 is empty, so 100 ticks make no
+        // ingot and leave the first input untouched.
+        use(0, 2, 99);
+        assertFalse(furnace.items.getStackInSlot(2).m_150930_(TITAN_ALLOY_INGOT.get()));
+        assertTrue(furnace.items.getStackInSlot(0).m_150930_(Items.f_42416_));
     }
 
     @Test
     void bayAssemblesScoutOnlyWhenComplete() {
         // A 5 by 5 floor of frames (x -2 to 2, z 1 to 5) and a three-high casing column at x 3;
         // the matching column at x -3 is added later.
-        for (int x = -2; x <= 2; x++) for (int z = 1; z <= 5; z++) place(BAY_FRAME, x, 64, z);
+        bayFloor();
         for (int y = 64; y < 67; y++) place(BAY_CASING, 3, y, 3);
         put(put(place(BAY_CORE, 0, 64, 3), 0, ALLOY_PLATE, 8), 1, POWER_CORE, 1);
         use(0, 3, 0);
         click(240, 80, 0);
         assertEquals(1, player.messages.size());
+        assertTrue(mechasNear().isEmpty());
         for (int y = 64; y < 67; y++) place(BAY_CASING, -3, y, 3);
         click(240, 80, 0);
-        // With only the x 3 column, the first click leaves exactly one message; after the x -3
-        // column is added, the second click must put a SCOUT within m_82400_(9) of the player's
-        // box.
-        assertEquals(SCOUT, level.m_45976_(MechaEntity.class, player.m_20191_().m_82400_(9)).get(0).getVariant());
+        // With only the x 3 column, the first click leaves exactly one message and no mecha;
+        // after the x -3 column is added, the second click must put exactly one mecha, a SCOUT,
+        // within m_82400_(9) of the player's box.
+        assertEquals(1, mechasNear().size());
+        assertEquals(SCOUT, mechasNear().get(0).getVariant());
+    }
+
+    @Test
+    void bayWaitsForPowerCore() {
+        bayFloor();
+        for (int y = 64; y < 67; y++) for (int x : new int[] {-3, 3}) place(BAY_CASING, x, y, 3);
+        put(place(BAY_CORE, 0, 64, 3), 0, ALLOY_PLATE, 8);
+        use(0, 3, 0);
+        click(240, 80, 0);
+        // The structure is complete but slot 1 holds no power core, so the click must report a
+        // message and put no mecha within m_82400_(9) of the player's box.
+        assertFalse(player.messages.isEmpty());
+        assertTrue(mechasNear().isEmpty());
     }
 
     @Test
@@ -178,6 +261,30 @@
     }
 
     @Test
+    void benchPromptsWhenNoMechaIsInserted() {
+        place(CREATIVE_CELL, 1, 64, 2);
+        var bench = put(put(place(UPGRADE_BENCH, 0, 64, 2), 1, ALLOY_PLATE, 8), 2, POWER_CORE, 1);
+        // With power, plates and a core but slot 0 empty, the bench shows its empty-input prompt
+        // from the first tick, and 101 ticks later the plates are still in slot 1.
+        assertTrue(use(0, 2, 0).contains("Insert a mecha to upgrade"));
+        assertTrue(use(0, 2, 100).contains("Insert a mecha to upgrade"));
+        assertTrue(bench.items.getStackInSlot(1).m_150930_(ALLOY_PLATE.get()));
+    }
+
+    @Test
+    void benchKeepsMechaWithoutPower() {
+        var bench = put(put(put(place(UPGRADE_BENCH, 0, 64, 2), 0, MECHA, 1), 1, ALLOY_PLATE, 8), 2, POWER_CORE, 1);
+        // No creative cell stands beside the bench, so it cannot pay its 12000 FE: after both
+        // 101-tick uses it still lists its cost instead of the prompt, and the mecha stays in
+        // slot 0.
+        assertTrue(use(0, 2, 100).contains("98 162 9 #404040 8 plates, 1 cores, 12000 FE"));
+        var frame = use(0, 2, 100);
+        assertTrue(frame.contains("98 162 9 #404040 8 plates, 1 cores, 12000 FE"));
+        assertFalse(frame.contains("Insert a mecha to upgrade"));
+        assertTrue(bench.items.getStackInSlot(0).m_150930_(MECHA.get()));
+    }
+
+    @Test
     void guideBookOpensTurnsPagesAndShowsRecipes() {
         player.m_150109_().m_6836_(0, new ItemStack(GUIDE_BOOK.get()));
         use(0, 9, 0);
@@ -185,6 +292,11 @@
         press(262);
         press(262);
         assertTrue(frame().toString().matches(".*bay_core.*4 / 23.*"));
+        // 263 turns back one page; 262 then returns to the bay_core page before the next click.
+        press(263);
+        assertFrame("3 / 23");
+        press(262);
+        assertTrue(frame().toString().matches(".*bay_core.*4 / 23.*"));
         click(200, 195, 0);
         press(262);
         assertFrame("minecraft:furnace");
@@ -193,7 +305,10 @@
     @Test
     void boardWalkFlyWithThrusterAndDismount() {
         hold(DISMOUNT, 1);
+        // Dismounting on foot does nothing; boarding must then put the player on this mecha.
+        assertNull(player.m_20202_());
         var mecha = board(SCOUT, 0, CANNON_SLUG.get());
+        assertSame(mecha, player.m_20202_());
         press(OPTIONS.f_92091_);
         press(OPTIONS.f_92090_);
         hold(OPTIONS.f_92085_, 11);
@@ -219,9 +334,18 @@
         hold(MECHA_INVENTORY, 1);
         scroll(200, 120, -1);
         assertEquals(1, ((MechaMenu) player.f_36096_).scrollRow());
+        // Scrolling back up returns to row 0, and a further step up stays there.
+        scroll(200, 120, 1);
+        assertEquals(0, ((MechaMenu) player.f_36096_).scrollRow());
+        scroll(200, 120, 1);
+        assertEquals(0, ((MechaMenu) player.f_36096_).scrollRow());
         click(230, -5, 0);
         click(200, 80, 0);
         assertFrame("Crew may board: OFF");
+        // A second click on the same setting turns it back on.
+        click(200, 80, 0);
+        assertFrame("Crew may board: ON");
+        assertFalse(frame().toString().contains("Crew may board: OFF"));
     }
 
     @Test
